Let readers turn pages by swiping across the picture. Today the picture only responds as a tap target: dragging a finger sideways and lifting it flips full screen, and moving to another page depends on the page buttons. Swiping left should go to the next page and swiping right to the previous one, including in full screen. A swipe must do exactly what the matching page button would do, and nothing where that button is hidden or disabled. A swipe must never toggle full screen; ordinary taps, short drags and mostly vertical drags keep behaving as they do now.

The picture view has a single kind of interaction today. In bindViews it gets a click listener whose only job is to call toggleFullScreen, and nothing there looks at how the finger moves. For a picture book that is an odd gap, because the gesture people expect on a page is a sideways swipe, and here it is treated as a tap.

The misreading comes from how the platform defines a click. A clickable view fires its click when the finger lifts, as long as the finger has stayed within the view, however far it has travelled. The picture is probably large, so most sideways drags begin and end inside it. The reader who tries to turn the page therefore sees the bars appear or disappear instead.

Full screen makes the need sharper. setFullScreen sets both topLayout and bottomLayout to GONE, and the page buttons probably sit inside one of those bars. If so, a reader in full screen has to leave it, press a button and go back in for every page. A gesture on the picture itself removes that round trip.

The main design question is how a swipe should actually move the page. Calling the player directly from this class looks tempting, but the screens built on this base handle clicks of their own, and the reading screen also does things such as resetting the played time and scheduling the time label. The page buttons are probably wired there, and their handlers probably do more than move an index. I want a swipe to go through the same route, so turnPage calls performClick on nextButton or lastButton. Whatever a screen does for a button press then happens for a swipe too.

That choice also gives me the limits for free. The page refresh already shows and hides these two buttons: the first page shows only next, the last page shows only back, and the others show both. turnPage checks the visibility of the button it is about to press, so a swipe cannot go past an end where the button is gone. It also checks isEnabled, because performClick on its own would run the listener of a disabled button. If the recording screen hides or disables a button while it is busy, the swipe respects that as well.

I read getVisibility and not isShown on purpose. isShown is false as soon as any parent is hidden, so with the buttons inside a hidden bar it would refuse every swipe in full screen, which is the case that matters most. setFullScreen changes only the two bars, and a button keeps its own flag. I put a comment there and another beside the page button logic, since someone changing either place could break swiping without noticing.

For recognising the gesture, GestureDetector with its fling callback is the obvious alternative. A fling depends on speed, though, and a young child may drag slowly across the page. A slow drag would miss the fling threshold and still end up as a click that toggles full screen, which is the very confusion I want to remove. Comparing the finger's start and end positions is only a few lines and treats slow and fast swipes alike.

The rule is a sixth of the picture's width, with at least twice as much movement across as up or down. Tying the distance to the width avoids a fixed pixel figure that would mean different things on a phone and a tablet. Take a picture 1080 pixels wide, so the minimum is 180. A finger goes down at (800, 900) and lifts at (500, 940). At present that is a click, and full screen flips. With the rule, the horizontal movement is -300 and the vertical one 40; 300 is above 180 and above 80, so it is a swipe to the left and the next button is pressed.

Two nearby inputs should stay as they are. A finger that lands at x 600 and lifts at x 560 at the same height has moved 40, which is below 180, so swipeDirection returns 0, the touch listener returns false and the click goes ahead. A drag of -300 across and 200 down is long enough, but 300 is less than 400, so it is not a swipe either and also ends as it does today. Children's taps are rarely still, so leaving this margin matters.

When a swipe is recognised, the listener returns true for the lifting event so that the view never turns it into a click. Simply withholding that event would leave the view half way through a press, since it has already seen the finger go down. cancelTap therefore hands the view a copy of the event marked ACTION_CANCEL through onTouchEvent, which clears the pressed state without firing a click. Calling onTouchEvent directly does not pass through the touch listener again, so there is no loop.

A swipe with nowhere to go still counts as a swipe. On the last page a drag to the left finds nextButton GONE, so nothing happens and full screen stays put. Falling back to the tap there would make the same gesture turn pages for most of the book and flip the bars at the end. This is the one place where a drag that had an effect before now has none, and I think it is right.

Several smaller cases need care. A second finger sets swipePossible to false, so a two-finger gesture is not measured between unrelated points and keeps its present outcome. A cancelled touch clears the flag too. turnPage also returns early while player is null, because until then no page has been shown and the state of the buttons says nothing about where the reader is.

I keep the whole thing private to the base class, so both kinds of screen get it without any change to their code. The recording screen registers a full screen listener and asks isFullScreen itself; a swipe never calls setFullScreen, so it does not trigger that listener. One thing still has to be checked: a view holds only one touch listener, so if a screen or the player sets its own on this picture, one would replace the other. Quick repeated swipes are no different from quick repeated presses of the button.

A test should send touch sequences to the picture and watch the buttons and the full screen state. The useful cases are a left and a right swipe on a middle page, each pressing its own button once, the same swipes in full screen, a left swipe with nextButton hidden or disabled that presses nothing and leaves full screen alone, and a short, a steep and a two-finger drag that still act as they do now. A movement of exactly 180 on a 1080 wide picture should count, since only smaller distances are rejected.

@@ -5,8 +5,8 @@
  * reader confirms a preview notice, then calls setupPlayer and updatePageInfo. Each load start the
  * player reports refreshes the page counter, navigation buttons and page text through
  * updatePageInfo, which ends with updateControls and hideExtraControls. Tapping the background
- * toggles full screen, the words button toggles the text panel, and onDestroyView releases the
- * player and stops the timer.
+ * toggles full screen and swiping across it turns the page, the words button toggles the text
+ * panel, and onDestroyView releases the player and stops the timer.
  */
 package com.lannezo.bandubao.bookrack.ui.fragment;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,6 +90,21 @@
     private int currentPage;
     private boolean showPageControls = true;
     private boolean fullScreen = false;
+    /**
+     * A drag over the picture counts as a swipe once it has moved sideways by at least the picture
+     * width divided by this number.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 6;
+    /**
+     * Where the finger went down on the picture, in the picture's own coordinates.
+     */
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * True from the first finger going down until it lifts, a second finger joins or the touch is
+     * cancelled.
+     */
+    private boolean swipePossible = false;
     private FullScreenListener fullScreenListener;
     /**
      * Set once the preview notice is confirmed, so later loadBook calls with a position other than
@@ -171,6 +187,15 @@
             }
         });
 
+        // The touch listener sees every event first and consumes only the end of a swipe, so a tap
+        // still reaches the click listener below.
+        rootView.findViewById(R.id.iv_readcartoon_bg).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handlePictureTouch(v, event);
+            }
+        });
+
         rootView.findViewById(R.id.iv_readcartoon_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +216,69 @@
         }
     }
 
+    private boolean handlePictureTouch(View picture, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                swipePossible = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipePossible = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                int direction = swipePossible ? swipeDirection(picture, event) : 0;
+                swipePossible = false;
+                if (direction == 0) {
+                    return false;
+                }
+                // A swipe is never a tap, even when there is no page to turn to.
+                cancelTap(picture, event);
+                turnPage(direction < 0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns -1 for a swipe to the left, 1 for a swipe to the right and 0 for anything too short
+     * or too steep to be a swipe.
+     */
+    private int swipeDirection(View picture, MotionEvent event) {
+        float distanceX = event.getX() - swipeStartX;
+        float distanceY = event.getY() - swipeStartY;
+        if (Math.abs(distanceX) < picture.getWidth() / SWIPE_WIDTH_DIVISOR) {
+            return 0;
+        }
+        if (Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return 0;
+        }
+        return distanceX < 0 ? -1 : 1;
+    }
+
+    private void cancelTap(View picture, MotionEvent event) {
+        // The view has already seen the finger go down, so it gets a cancel to clear its pressed
+        // state without firing a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        picture.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void turnPage(boolean forward) {
+        if (player == null) {
+            return;
+        }
+        // Pressing the button itself keeps a swipe identical to a button press. performClick
+        // ignores the enabled state, so it is checked here.
+        ImageView button = forward ? nextButton : lastButton;
+        if (button.getVisibility() == View.VISIBLE && button.isEnabled()) {
+            button.performClick();
+        }
+    }
+
     public void toggleFullScreen(View v) {
         if (fullScreen) {
             setFullScreen(false);
@@ -209,6 +297,8 @@
     protected void setFullScreen(boolean fullscreen) {
         // The flag is stored before the bars change and the listener is called, so isFullScreen
         // already returns the new state inside onFullScreenChanged.
+        // Only the two bars change. The page buttons keep their own visibility, which turnPage
+        // checks, so swiping still works in full screen.
         fullScreen = fullscreen;
         if (fullscreen) {
             topLayout.setVisibility(View.GONE);
@@ -310,6 +400,7 @@
         int currentPage = player.getPageInfo().getPageIndex() + 1;
         String pageInfo = getResources().getString(R.string.base_cartoon_fragment_page);
         pageText.setText(String.format(pageInfo, currentPage, totalPages));
+        // These visibilities also decide whether a swipe in that direction turns the page.
         if (showPageControls) {
             // The first page shows only next. The last page shows only back, because next ends up
             // GONE. Other pages show both. A one-page book takes the first-page branch, since that
